A payment fragment that extends BasePaymentFragment cannot tell a cancelled payment, or one whose result is still being confirmed, from one that really failed. All three arrive as an unsuccessful onPayResult, and only the display text could separate them. An Alipay cancellation even carries the plain failure text. A screen therefore cannot stay quiet after a cancellation, or avoid offering a second payment while the first is unresolved. Let subclasses opt in to handling Alipay and UnionPay cancellations and Alipay pending results separately. Fragments that do not opt in must get exactly today's calls and texts. WeChat reporting stays unchanged.

Today onPayResult is the only way an outcome reaches a subclass, and its only machine-readable verdict is the success Boolean. In the Alipay result handling, status "8000" calls onPayResult with success false and the text "支付结果确认中", and every status that reaches the final else calls it with success false and "支付失败". In onActivityResult, a UnionPay "cancel" also becomes success false, with the text "取消支付". The SDKs do distinguish these cases, but this class drops the distinction just before it calls the subclass.

That matters because the right reaction differs. After a cancellation the user already knows what happened, so an error message is noise. After "8000" the payment may still go through, so a prompt to pay again risks a double payment. A subclass could compare errorMsg with the Chinese text, but that ties logic to display wording. It also fails for an Alipay cancellation, which the SDK signals with status "6001": that status has no branch of its own, so it lands in the final else and looks identical to a real failure.

I want two optional callbacks next to onPayResult: onPayCancelled and onPayPending. Both are open, and both default to calling onPayResult with success false and the same payMode, errorMsg and goodsType. A fragment that cares overrides one or both, and a fragment that does not care still gets its outcome where it gets it now. ConfirmOrderFragment, WaitForPayFragment, MyOrderDetailFragment and MyOrderItemFragment all override onPayResult with the current four parameters, so that signature has to stay as it is.

The obvious alternative is to add a status parameter to onPayResult. That would break all four of those overrides at once and force each of them to handle something they may not need. Another option is a property holding the last status, read from inside onPayResult. It compiles everywhere, but it is easy to forget and easy to read when stale. A forwarding default avoids both problems, and it makes the opt-in visible in the subclass as an override.

The texts need care. For "6001" it is tempting to pass "取消支付", as the UnionPay branch does, but the default forwards errorMsg to onPayResult, so fragments that do not opt in would suddenly show a different message. I therefore keep "支付失败" as the text for the Alipay cancellation. It reads a little oddly as an argument to onPayCancelled, but the callback itself carries the meaning, and an override is free to ignore the text. A comment at that branch should explain the choice so that nobody tidies it up later.

Two inputs show the effect. With resultStatus "6001" and isCurrentPay true, the present code calls onPayResult(PAY_MODE_ALIPAY, false, "支付失败", goodsType). The new code calls onPayCancelled(PAY_MODE_ALIPAY, "支付失败", goodsType), which by default produces that same onPayResult call. With a UnionPay payState of "CANCEL", the comparison ignores case, so today the subclass receives onPayResult(PAY_MODE_UPPAY, false, "取消支付", goodsType). Afterwards it receives onPayCancelled(PAY_MODE_UPPAY, "取消支付", goodsType), again forwarded unchanged unless it is overridden. Status "8000" follows the same pattern through onPayPending with "支付结果确认中".

The isCurrentPay gate must keep its meaning. Each new call sits inside the existing check and is followed by the same reset, so one start still yields at most one outcome. The reset happens after the callback returns, which is also the order around onPayResult today. This has a consequence for overrides: a startPay made directly inside onPayCancelled would have its flag cleared straight afterwards, and its result would be dropped. Retrying after a cancellation is a natural wish, so the comment on each callback warns about this. I do not change the order, because that would alter behaviour for everyone.

WeChat stays on onPayResult. Its outcomes arrive through PayEvent, and which of its result values stands for a cancellation still has to be checked where that event is posted. Guessing could turn a genuine failure into a silent cancellation, which is worse than leaving things as they are. The comment on onPayCancelled says plainly that WeChat outcomes always go to onPayResult, so a subclass author does not rely on something that never happens.

Several comments become inaccurate once an override can intercept an outcome. The file header says every reporting path calls onPayResult, the class comment promises that onPayResult receives every payment outcome, and the comment on isCurrentPay ties the reset to onPayResult calls. All three need to mention the two optional callbacks or speak of outcomes in general.

Tests should use one subclass that overrides only onPayResult and another that overrides all three callbacks. For the first, "6001", "8000" and UnionPay "cancel" must give the same arguments as today. For the second, each must reach only its specific callback, while another unsuccessful Alipay status such as "4000" must still arrive at onPayResult with "支付失败". A repeated UnionPay "cancel" intent for the same start should produce no second call of any kind.

@@ -1,11 +1,13 @@
 /*
  * Turns a server-issued order into a payment through the Alipay, UnionPay or WeChat SDK, and
- * reports one outcome to the subclass through onPayResult. Each startPay overload records order
+ * reports one outcome to the subclass. Outcomes go to onPayResult, except that cancelled and
+ * pending payments go to the optional hooks onPayCancelled and onPayPending, which forward to
+ * onPayResult unless they are overridden. Each startPay overload records order
  * fields and goodsType, parses the rsa_sign JSON and dispatches on pay_type to startPayByMode;
  * WeChat requests are rebuilt and signed by getSingeTwo first. Results come back on three paths:
  * the Alipay Rx subscription, onActivityResult for UnionPay, and the EventBus PayEvent for WeChat.
- * isCurrentPay is the shared gate: a start sets it, and every reporting path calls onPayResult
- * only while it is true and then clears it, so each start yields at most one callback.
+ * isCurrentPay is the shared gate: a start sets it, and every reporting path reports its outcome
+ * only while it is true and then clears it, so each start yields at most one outcome.
  * wechatPayIsOk must run before a WeChat payment because it creates wxApi.
  */
 package com.cyrolia.lib_model.base.fragment
@@ -46,7 +48,8 @@
 
 /**
  * Subclasses supply the presenter and view types to BasePresenterFragment and must implement
- * onPayResult to receive every payment outcome produced here.
+ * onPayResult to receive the payment outcomes produced here. They may also override onPayCancelled
+ * and onPayPending to handle those two outcomes apart from a real failure.
  */
 abstract class BasePaymentFragment<M, V : IView, P : IPresenter<V>> : BasePresenterFragment<M, V, P>() {
 
@@ -81,7 +84,7 @@
 
     var isQuantitong: Boolean = false
     /**
-     * Set on every start and cleared right after each onPayResult call, so a late or repeated SDK
+     * Set on every start and cleared right after each reported outcome, so a late or repeated SDK
      * result cannot report a second time for the same start.
      */
     var isCurrentPay: Boolean = false
@@ -434,7 +437,14 @@
                                     }
                                 } else if ("8000" == resultStatus) {
                                     if (this.isCurrentPay) {
-                                        onPayResult(PAY_MODE_ALIPAY, false, "支付结果确认中", goodsType)
+                                        onPayPending(PAY_MODE_ALIPAY, "支付结果确认中", goodsType)
+                                        isCurrentPay = false
+                                    }
+                                } else if ("6001" == resultStatus) {
+                                    // 6001 用户取消. The text stays the generic failure text, since
+                                    // the default hook passes it on to onPayResult.
+                                    if (this.isCurrentPay) {
+                                        onPayCancelled(PAY_MODE_ALIPAY, "支付失败", goodsType)
                                         isCurrentPay = false
                                     }
                                 } else {
@@ -485,7 +495,7 @@
                     }
                 } else if (payState.equals("cancel", true)) {
                     if (this.isCurrentPay) {
-                        onPayResult(PAY_MODE_UPPAY, false, "取消支付", goodsType)
+                        onPayCancelled(PAY_MODE_UPPAY, "取消支付", goodsType)
                         isCurrentPay = false
                     }
                 }
@@ -498,6 +508,26 @@
      * through the Rx observer, onActivityResult or onEvent.
      */
     abstract fun onPayResult(payMode: Int, success: Boolean, errorMsg: String, goodsType: Int)
+
+    /**
+     * Called when the user backs out of an Alipay or UnionPay payment; WeChat outcomes always go
+     * to onPayResult. The default forwards to onPayResult as a failure with the same errorMsg, so
+     * only subclasses that treat a cancellation differently need to override it.
+     * isCurrentPay is cleared after this returns, so an override must not call startPay directly:
+     * the result of that new payment would be dropped.
+     */
+    protected open fun onPayCancelled(payMode: Int, errorMsg: String, goodsType: Int) {
+        onPayResult(payMode, false, errorMsg, goodsType)
+    }
+
+    /**
+     * Called when Alipay is still confirming the payment (status 8000), so the order may yet turn
+     * out to be paid. The default forwards to onPayResult as a failure with the same errorMsg.
+     * As with onPayCancelled, an override must not call startPay directly.
+     */
+    protected open fun onPayPending(payMode: Int, errorMsg: String, goodsType: Int) {
+        onPayResult(payMode, false, errorMsg, goodsType)
+    }
 
     /**
      * 微信支付二次签名
